The resend countdown on the registration screen misbehaves because one toggle serves both sending a code and finishing registration. A second code sent while the countdown runs switches it off instead of restarting it. A registration that succeeds with no countdown running starts a pointless new one. When the countdown is cut short, the remaining time is never reset and can stay at its last value.

Each code sent should give a full countdown. A successful registration should end any countdown and never begin one, even if a code reply arrives late. Any early end should report zero.

The trouble sits in showCountDown. It looks at whether job is active: if so it cancels and clears it, otherwise it starts a 60-step countdown. So it is a toggle, and what a call does depends on the state left by earlier calls rather than on what the caller wants.

There are two callers in this class, and they want opposite things. getCode calls it after smsSend succeeds and wants a countdown to be running afterwards. register calls it after saving the token and wants the countdown gone. A toggle satisfies both only when no code is sent while a countdown is running and registration completes before the latest countdown runs out. Every other order gives the wrong result for one of them.

Take a user who gets a code, and a second code request succeeds while time holds 37. Under the present lines the active job is cancelled and no new one starts, so the fresh code gets no countdown at all. That branch writes nothing to time either, so unless the countdown helper runs its finish callback on cancellation, time stays at 37. With the new lines the same second success cancels the old run and starts another 60-step one, and time follows that run down to 0.

The other example is a user who takes longer than the countdown to fill in the form. The countdown has finished, time is 0 and job is no longer active. Registration succeeds, the toggle finds nothing active, and a new 60-step countdown begins on a screen whose work is done. With the new lines that success finds nothing running and leaves time at 0 without publishing anything.

The direct cure is to split the toggle by intent. startCountDown always leaves a fresh countdown running, and stopCountDown always leaves none. getCode uses the first, register the second. I considered keeping showCountDown and passing it a flag, but that is two functions in one and keeps the name that hides the difference. showCountDown is private, so dropping it cannot affect ActRegister, the activity typed on this view model.

Restarting brings a subtlety the toggle never had: two runs can overlap briefly. Cancelling a coroutine is cooperative, and a countdown built on a flow may well call its finish callback on cancellation too. I have not established what countDownCoroutines does there, and it should be checked. If it does call finish, a restart could show the new run's first value, then a stray 0 from the old run, then the new run again. That 0 probably enables the resend button for a moment.

Rather than depend on the helper's behaviour, I give each run a number. Starting or stopping moves countDownId on before the old job is cancelled, and both callbacks compare the number they captured with the present one before touching time. A replaced run is then harmless whether its finish callback comes at once, later or never. This also makes an early stop definite, because stopCountDown writes the 0 itself and does not rely on a cancelled run to do it.

When to write that 0 needs some care. If stopping always wrote it, a registration with no countdown running would still notify whatever observes time. The cancelling step therefore reports whether a run was active, and 0 is published only in that case. A model that has never counted keeps time without a value, as it does before the first start today.

There is also the order in which network replies arrive. A code request may still be in flight when registration succeeds; its reply would then start a countdown after the one place that should have ended them all. I handle this with codeRound, which getCode captures before launching and which a successful registration moves on. A reply from an older round starts nothing.

I looked at a simple registered flag instead and rejected it. If loading the profile fails after registration, the user may still be on the screen and could ask for another code, and a flag would deny that request its countdown forever. With a round number only requests sent before the registration are ignored, and a later one counts normally.

I also considered letting only the most recent code request start the countdown. That goes wrong when two requests are out and the later one fails: a code has been sent, yet no countdown would follow. Restarting on every success within the round is simpler and matches the wish that each code sent gets a full countdown. A failed request still only posts its message and leaves a running countdown alone.

onDestroy cancels and clears the job today but writes nothing to time. If the model outlives the activity, as view models normally do across a rotation, the next screen could be handed the last tick with nothing left to count it down. Calling stopCountDown there ends the run in the same way and leaves 0. I leave codeRound alone in onDestroy, because a code reply that reaches a surviving model after a rotation still deserves its countdown, as it has now.

Other behaviour holds still. The empty-number check and its message come first, the token is still saved before the profile is fetched, and a register reply with a null result still skips that whole block, so it does not touch the countdown. The length stays at 60 steps. The counters need no locking, since these callbacks already assign LiveData through value, which is only legal on the main thread.

Tests should pin the sequences rather than the helper. Two successful code requests should leave a countdown running that ends at 0, with no 0 in between. Registration during a countdown should publish 0 and no later tick, and registration without one should publish nothing. A code reply held back until after registration should start nothing, while a new request made afterwards should count. Destroying mid-countdown should leave time at 0. Replacing the service behind RetrofitManager probably takes some setup, so a fake for it is the main cost.

@@ -36,6 +36,10 @@
 
     //图片
     var imagePat = MutableLiveData<String>()
+    /**
+     * Remaining steps of the resend countdown. It is 0 once a countdown has run out or has been
+     * ended early, and it has no value before the first countdown.
+     */
     var time = MutableLiveData<Int>() //倒计时
     var provinceInfo = MutableLiveData<MutableList<ProvinceInfo>>()
     var cityInfo = MutableLiveData<List<CityInfo>>()
@@ -43,10 +47,22 @@
     var departmentInfo = MutableLiveData<MutableList<DepartmentInfo>>()
     var userInfo = MutableLiveData<UserInfo>()
     /**
-     * Holds the countdown started by showCountDown, which getCode and register share; it is null
-     * before the first start and after cancellation.
+     * Holds the countdown started by startCountDown; it is null before the first start and after
+     * cancellation.
      */
     private var job: Job? = null
+
+    /**
+     * Number of the countdown that may write to time. It moves on with every start and stop, so
+     * whatever a cancelled countdown still delivers is ignored.
+     */
+    private var countDownId = 0
+
+    /**
+     * Moves on with every successful register. A code request remembers the round it was sent in,
+     * and its reply starts a countdown only while that round lasts.
+     */
+    private var codeRound = 0
 
     fun uploadImg(path: String, type: Int, ret: (type: Int, url: String) -> Unit) {
         launchFlow({
@@ -158,14 +174,18 @@
             viewChange.messageEvent.value = "请输入手机号"
             return
         }
+        val round = codeRound
         launchFlow({
             RetrofitManager.getInstance().getService(ApiService::class.java)
                 .smsSend(phoneNum, 1)
         }, {
 
         }, {
-            // The countdown starts only after smsSend succeeds.
-            showCountDown()
+            // The countdown starts only after smsSend succeeds, and starts over if one is already
+            // running. A reply that arrives after a successful register is too late to start one.
+            if (round == codeRound) {
+                startCountDown()
+            }
         }, { _, it ->
             viewChange.messageEvent.value = it
         }, {
@@ -233,10 +253,12 @@
             viewChange.showLoadingDialog.value = "正在注册..."
         }, {
             if (it != null) {
-                // The token is saved before getUserInfo is launched, and the shared countdown is
-                // then toggled by showCountDown.
+                // The token is saved before getUserInfo is launched. The code has served its
+                // purpose, so a running countdown ends here and code requests that are still
+                // unanswered can no longer start one.
                 MmkvStaticUtils.put("ca_token", it.token)
-                showCountDown()
+                codeRound++
+                stopCountDown()
                 getUserInfo()
             }
         }, { _, it ->
@@ -247,16 +269,46 @@
 
     }
 
-    private fun showCountDown() {
-        // A running countdown is cancelled and cleared without starting another. Otherwise a
-        // 60-step countdown writes each tick to time and writes 0 when it finishes.
-        if (job?.isActive == true) {
-            job?.cancel()
-            job = null
-        } else {
-            job =
-                countDownCoroutines(60, { time.value = it }, { time.value = 0 })
+    /**
+     * Starts a full 60-step countdown, replacing one that is still running. Each tick is written
+     * to time, and 0 is written when it finishes.
+     */
+    private fun startCountDown() {
+        cancelCountDown()
+        // Both callbacks check the number they were started with, so a replaced countdown cannot
+        // write between the ticks of its successor.
+        val id = countDownId
+        job = countDownCoroutines(60, {
+            if (id == countDownId) {
+                time.value = it
+            }
+        }, {
+            if (id == countDownId) {
+                time.value = 0
+            }
+        })
+    }
+
+    /**
+     * Ends a running countdown early and writes 0 to time, so the last tick does not stay behind.
+     * Nothing is written when no countdown is running.
+     */
+    private fun stopCountDown() {
+        if (cancelCountDown()) {
+            time.value = 0
         }
+    }
+
+    /**
+     * Cancels and clears the countdown without writing to time. Returns whether one was running.
+     */
+    private fun cancelCountDown(): Boolean {
+        val wasRunning = job?.isActive == true
+        // The number moves on before the cancellation, which may itself trigger the finish callback.
+        countDownId++
+        job?.cancel()
+        job = null
+        return wasRunning
     }
 
     private fun verify() {
@@ -291,11 +343,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the countdown so no more ticks are written to time once the model is destroyed.
-        if (job != null) {
-            job?.cancel()
-            job = null
-        }
+        // Stops the countdown so it writes no more ticks to time after this point. A running one
+        // leaves 0 behind, so a screen that observes time again does not get a frozen value.
+        stopCountDown()
     }
 
 }
